The gateway's optional configuration file only understands `host`. Three gaps follow from that:

- The adapters' RMI registry is always looked up at the default port, so a data services server whose registry listens elsewhere cannot be reached.
- An outgoing event must always carry DESTINATION and any headers itself; there is no per-gateway default for either.
- A restart keeps a `host` value that has since been deleted from the file.

The configuration file should be able to name the adapters' registry port, a default destination and default headers. It should be read afresh on every start, and a malformed port should stop the start with a clear message.

Today `startGateway` reads the configuration file, if one is named, into a `Properties` and takes one value from it. It calls `properties.getProperty("host", host).trim()` and stores the result in the `host` field. Everything else about where outgoing messages go is fixed. The lookup name in `outgoingMessage` is built from `host`, `rmiport` and the destination. `rmiport` is initialised from `DataServicesRMIRegistry.getDefaultPort()` and never changes.

The same `rmiport` also forms `bindName()`. That is where the gateway binds itself in the local registry so that adapters can call `sendToCFGateway`. One field therefore serves two registries that need not agree: the local one on this machine, and the one on `host` that holds the `cfgatewayadapter/` entries. Once `host` points at another server, nothing lets an administrator say that its registry listens on a different port.

There is also a quieter defect in the existing host handling. The default passed to `getProperty` is the current value of `host`, not "localhost". Suppose the gateway is started with `host` set in the file, then stopped, and the line is deleted. On the next start the missing key falls back to the old value, so the deleted setting survives the restart. The file is not the source of truth the comment on the field suggests.

On the outgoing side, `outgoingMessage` reads DESTINATION straight from the event data. If the listener CFC leaves it out, `destination` is null. The lookup name then ends in `cfgatewayadapter/null`, which can never be bound, so the send fails. Headers behave the same way: only what the event's HEADERS map carries goes on the message. Typical Flex headers, such as a subtopic every message of one gateway should carry, must therefore be repeated in every CFC that sends.

I want the configuration file to describe the outgoing side fully. It should accept:
- `port`: the registry port on `host` where the adapters are bound.
- `destination`: used when the event names none.
- Any number of `header.NAME` entries: put on every outgoing message.

The event's own values must win over the file in every case, so current callers that pass DESTINATION and HEADERS see the same result.

I will not repurpose `rmiport` for this. `bindName()` uses it for the local bind. `DataServicesRMIRegistry.startRegistry()` takes no port, so it probably always starts at the default port, and pointing the local bind at a configured remote port would likely break binding. So `rmiport` stays as the local port, and a separate `adapterPort` holds the remote one. `adapterPort` defaults to `rmiport`, so without a `port` entry the lookup name is exactly what it is today. Only the lookup line in `outgoingMessage` switches to `adapterPort`.

The reading moves out of `startGateway` into a private `loadConfiguration` method. It starts from fixed defaults on every call: the `DEFAULT_HOST` constant ("localhost"), the default port, no destination and an empty header map. It fills local variables from the file and assigns the fields only at the end. This fixes the restart problem, because a deleted key now falls back to the real default rather than the last value. It also means a file that cannot be read, or that holds a bad port, leaves the previous settings untouched instead of half-applying them. The `host` value keeps its present treatment (taken as written, then trimmed), so existing files behave the same.

Port parsing goes into `parsePort`:
- A missing or blank value gives the default.
- A non-number throws an `IllegalArgumentException` naming the value and the file.
- A number outside 1 to 65535 throws one saying it is out of range.

`startGateway` already declares `throws Exception`, so the failure surfaces as a failed start, before the registry is started or anything is exported. That is the right moment: a typo in the port should not be discovered on the first send as a confusing lookup failure. I use plain exception texts here rather than new resource-bundle keys, because the bundle lives elsewhere and this is a startup configuration error rather than a message for CFML code.

For `destination`, a blank value counts as absent, so `destination=` does not produce a default of the empty string. In `outgoingMessage`, a null or empty DESTINATION falls back to `defaultDestination`. When neither exists, `destination` stays null and the lookup fails as it does today.

Headers are collected from every property name beginning with `header.` that has something after the prefix. The value is trimmed and the key is kept as written, since Flex header names are case-sensitive, as in `DSSubtopic`. When sending, I copy the defaults into a fresh map and lay the event's HEADERS over them with `putAll`, so an event can override a default. `setHeaders` is called when the event had HEADERS or when defaults exist. An event with an empty HEADERS map therefore still gets an empty header map, as now, and an event without HEADERS and without defaults leaves the message's headers alone, also as now. The one visible difference is that the message now holds a copy rather than the caller's own map. The message is serialised over RMI to the adapter anyway, so that should not matter.

Take a file containing `port=1199` and `destination=ColdFusionGateway`, and an event whose data holds only BODY.
- Today: the file's port and destination are ignored, DESTINATION is null, and the lookup goes to `//localhost:<default port>/cfgatewayadapter/null`, which fails.
- With the new lines: it goes to `//localhost:1199/cfgatewayadapter/ColdFusionGateway`, carrying the body.

If the same event names DESTINATION `chat`, the lookup is `//localhost:1199/cfgatewayadapter/chat`, since the event wins. A file with `port=abc` currently starts fine and silently uses the default port. Now the start fails with `Invalid port "abc" in` followed by the file path.

With a file containing `header.DSSubtopic=news`:
- An event with no HEADERS is sent with the single header DSSubtopic = news.
- An event whose HEADERS map sets DSSubtopic to sports sends sports.
- An event with other headers gets those plus the default subtopic.

The running check at the top of `outgoingMessage` comes before any of this. A gateway that was never started, such as one built with an empty configuration path and handed an empty `CFEvent`, is still refused with the not-running error before destination or headers are looked at. The existing test of that refusal keeps holding. With an empty configuration path, `loadConfiguration` applies only the defaults, which match today's behaviour exactly.

The doc comment of `outgoingMessage` has to mention the fallbacks. The new fields get comments saying which key fills them. `rmiport` gets a comment making clear it is the local registry port.

Tests should pin down:
- The restart case: a key removed from the file really disappears.
- A bad or out-of-range port fails the start.
- The event's DESTINATION and headers override the configured ones.
- Without a file, the lookup name is unchanged.

@@ -31,13 +31,38 @@
 
     private String configFile;
 
+    private static final String DEFAULT_HOST = "localhost";
+
+    private static final String HEADER_PREFIX = "header.";
+
     /**
      * The server whose RMI registry holds the destinations' adapters; the optional configuration
      * file may name it as host.
      */
-    private String host = "localhost";
-
+    private String host = DEFAULT_HOST;
+
+    /**
+     * The port of the local RMI registry, where this gateway binds itself for the adapters.
+     */
     private int rmiport = DataServicesRMIRegistry.getDefaultPort();
+
+    /**
+     * The port of the RMI registry on host that holds the adapters; the configuration file may
+     * name it as port.
+     */
+    private int adapterPort = rmiport;
+
+    /**
+     * The destination of outgoing messages whose data names none; the configuration file may name
+     * it as destination.
+     */
+    private String defaultDestination;
+
+    /**
+     * Headers put on every outgoing message unless its own HEADERS name them too; the configuration
+     * file names them as header.NAME.
+     */
+    private Map defaultHeaders = new HashMap();
 
     public FlexMessagingGateway(String gatewayID, String configFile) {
         super(gatewayID);
@@ -50,39 +75,84 @@
     }
 
     public void startGateway() throws Exception {
+        loadConfiguration();
+
+        DataServicesRMIRegistry.startRegistry();
+        UnicastRemoteObject.exportObject(this, 0);
+        try {
+            Naming.rebind(bindName(), this);
+        } catch (Exception e) {
+            UnicastRemoteObject.unexportObject(this, true);
+            throw e;
+        }
+    }
+
+    public void stopGateway() {
+        try {
+            Naming.unbind(bindName());
+        } catch (Exception e) {
+            gatewayService.getLogger().debug("Problem unregistering " + bindName() + ": " + e);
+        }
+        try {
+            UnicastRemoteObject.unexportObject(this, true);
+        } catch (Exception e) {
+            gatewayService.getLogger().debug("Problem unexporting " + bindName() + ": " + e);
+        }
+    }
+
+    private String bindName() {
+        return "//localhost:" + rmiport + "/" + "cfgateway/" + gatewayID;
+    }
+
+    /**
+     * Reads the optional configuration file afresh, so that a restart drops settings that were
+     * removed from it. Without a file the defaults apply: adapters on localhost at the default
+     * registry port, no default destination and no default headers.
+     */
+    private void loadConfiguration() throws Exception {
+        String newHost = DEFAULT_HOST;
+        int newPort = rmiport;
+        String newDestination = null;
+        Map newHeaders = new HashMap();
+
         if ((configFile != null) && (configFile.length() > 0)) {
             Properties properties = new Properties();
             try (FileInputStream in = new FileInputStream(configFile)) {
                 properties.load(in);
             }
-            host = properties.getProperty("host", host).trim();
-        }
-
-        DataServicesRMIRegistry.startRegistry();
-        UnicastRemoteObject.exportObject(this, 0);
-        try {
-            Naming.rebind(bindName(), this);
-        } catch (Exception e) {
-            UnicastRemoteObject.unexportObject(this, true);
-            throw e;
-        }
-    }
-
-    public void stopGateway() {
-        try {
-            Naming.unbind(bindName());
-        } catch (Exception e) {
-            gatewayService.getLogger().debug("Problem unregistering " + bindName() + ": " + e);
-        }
-        try {
-            UnicastRemoteObject.unexportObject(this, true);
-        } catch (Exception e) {
-            gatewayService.getLogger().debug("Problem unexporting " + bindName() + ": " + e);
-        }
-    }
-
-    private String bindName() {
-        return "//localhost:" + rmiport + "/" + "cfgateway/" + gatewayID;
+            newHost = properties.getProperty("host", newHost).trim();
+            newPort = parsePort(properties.getProperty("port"), newPort);
+            String destination = properties.getProperty("destination");
+            if ((destination != null) && (destination.trim().length() > 0)) {
+                newDestination = destination.trim();
+            }
+            for (String key : properties.stringPropertyNames()) {
+                if (key.startsWith(HEADER_PREFIX) && (key.length() > HEADER_PREFIX.length())) {
+                    newHeaders.put(key.substring(HEADER_PREFIX.length()), properties.getProperty(key).trim());
+                }
+            }
+        }
+
+        host = newHost;
+        adapterPort = newPort;
+        defaultDestination = newDestination;
+        defaultHeaders = newHeaders;
+    }
+
+    private int parsePort(String value, int defaultPort) {
+        if ((value == null) || (value.trim().length() == 0)) {
+            return defaultPort;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port \"" + value.trim() + "\" in " + configFile);
+        }
+        if ((port < 1) || (port > 65535)) {
+            throw new IllegalArgumentException("Port " + port + " in " + configFile + " is out of range");
+        }
+        return port;
     }
 
     /**
@@ -105,7 +175,9 @@
 
     /**
      * Sends data DESTINATION, BODY and HEADERS as a message to the subscribers of that destination,
-     * through the adapter bound for it. Returns "true" once the adapter took the message.
+     * through the adapter bound for it. Returns "true" once the adapter took the message. Without
+     * DESTINATION the configured default destination is used; the configured default headers go on
+     * every message, and HEADERS override them name by name.
      */
     public String outgoingMessage(CFEvent cfmsg) {
         if (status != RUNNING) {
@@ -113,18 +185,25 @@
         }
         Map data = cfmsg.getData();
         String destination = (String) data.get("DESTINATION");
+        if ((destination == null) || (destination.length() == 0)) {
+            destination = defaultDestination;
+        }
 
         AsyncMessage message = new AsyncMessage();
         message.setMessageId(UUIDUtils.createUUID());
         message.setTimestamp(System.currentTimeMillis());
         message.setDestination(destination);
         message.setBody(data.get("BODY"));
-        Map headers = (Map) data.get("HEADERS");
-        if (headers != null) {
+        Map eventHeaders = (Map) data.get("HEADERS");
+        if ((eventHeaders != null) || !defaultHeaders.isEmpty()) {
+            Map headers = new HashMap(defaultHeaders);
+            if (eventHeaders != null) {
+                headers.putAll(eventHeaders);
+            }
             message.setHeaders(headers);
         }
 
-        String name = "//" + host + ":" + rmiport + "/" + "cfgatewayadapter/" + destination;
+        String name = "//" + host + ":" + adapterPort + "/" + "cfgatewayadapter/" + destination;
         try {
             CFToFlexProxy proxy = (CFToFlexProxy) Naming.lookup(name);
             return Boolean.toString(proxy.sendToFlexAdapter(message));
